Notification rows show wrong image state once the list starts recycling rows. A row that showed an image for one item keeps its image area visible, but empty, when it is reused for an item whose image fails to load. Downloads for items that have scrolled away keep running and hold their connections open. A failed download whose exception has no message can crash the app. Each reused row should look the same as a fresh row for the same item. Work for rows that are no longer shown should stop.

On every bind, onBindViewHolder creates a new DownloadImageTask for the photo view. It clears the drawable, stores the task in the view's tag and starts the task. When the task finishes, onPostExecute sets the bitmap and makes the view VISIBLE. It only does this if the result is non-null and the tag still points at that task. The tag check already stops a slow, stale download from painting the wrong picture into a reused row. Three other things go wrong on a reused row.

The first is visibility. The comment in onPostExecute says the layout should start the image hidden if no image is wanted, because only a successful download makes it visible. That holds for a freshly inflated row. A recycled row, though, keeps whatever visibility the last successful download gave it. Bind only resets the drawable, not the visibility. Take a row that shows item A, whose image loads, so the photo is VISIBLE. The row is then rebound to item B, whose imageUrl cannot be reached. Today the photo has a null drawable but stays VISIBLE, and the row shows an empty block. A freshly inflated row for B would show the layout's own state, which is probably GONE. So the same item looks different depending on which row it lands in.

To fix this I want bind to put the photo back to the visibility the layout gave it. I don't want to hard-code GONE. The adapter takes mResource from the caller, which today is the notification list item layout. It is cleaner to read the starting visibility from the inflated view than to assume what that layout says. MyViewHolder is built once per inflated row in onCreateViewHolder, before any download has touched the view, so that is where I record the photo's visibility. Bind then restores it together with clearing the drawable. A layout that starts with the image visible as a placeholder keeps that behaviour. A layout that starts hidden stays hidden until a download succeeds.

The second problem is wasted work. When a row is rebound, the previous task keeps downloading and decoding even though its result will be thrown away by the tag check. The same is true for rows that scroll off and go back to the pool. AsyncTask's cancel(true) stops this. It marks the task cancelled, which also means onPostExecute is never called for it, and it interrupts the worker thread. I add a small helper that reads the tag, cancels a DownloadImageTask found there and clears the tag. Bind calls it before starting the new task. An onViewRecycled override calls it as well, so rows leaving the screen stop their downloads at once rather than on their next bind. Cancelling a task that has already finished does nothing, so the helper is safe to call in any state.

The third problem is in doInBackground. The InputStream from openStream() is never closed, so each download leaves its connection to be reclaimed at some later point. Once cancellation is in play this matters more, because an interrupted read leaves the stream half-used. I declare the stream outside the try and close it in a finally block, which needs an import of IOException. A failure to close is only printed, the same way the file already handles download errors.

The error path also has a crash hidden in it. Log.e("Error", e.getMessage()) passes the exception message straight to the logger. On Android the log call throws a NullPointerException when the message is null. Exceptions without a message are not rare among I/O failures. An interrupt caused by cancellation is just the sort of exception likely to lack one. That NullPointerException is thrown on the background thread, outside the catch, and would take the app down. I wrap the message in String.valueOf so a null message is logged as the text "null" and the download simply returns null. For a non-null message the logged text is exactly what it is today.

I also skip the log and stack trace when isCancelled() is true. An exception from a download we aborted on purpose is expected, not an error, and logging it on every fast scroll would only add noise. Errors from downloads that were not cancelled are still logged as before.

There is also a check at the top of doInBackground. If the task was cancelled before its background work began, it returns null without opening a connection. That can happen during a fling when the executor is busy. I considered also checking after decodeStream, but the result of a cancelled task is never delivered to onPostExecute anyway. So the early check is the one that saves real work.

I am deliberately not touching the link button logic, the date, title and content text, or the constructor. The caller builds the adapter with an array, a context, the list item layout and a click listener. All of that stays as it is. The public shape of MyViewHolder keeps its itemLayout field and constructor signature. Only a package-visible int is added, which nothing outside depends on.

Comments need to follow the behaviour. The note in bind changes to say that the previous download is cancelled and visibility is restored. The doInBackground comment changes from "leaves the ImageView unchanged" to say the view stays empty at the layout's visibility. The onPostExecute comment gains a sentence that bind restores the layout's visibility on reuse.

For a second example, consider a row first bound to item C, whose download is slow, and rebound to item D before C finishes. Today C's download runs to completion, its bitmap is decoded and then dropped by the tag check. With the change, C's task is cancelled during D's bind. onPostExecute never runs for it, nothing about the cancellation is logged, and its stream is closed in the finally block. D's download then runs alone. If D succeeds the photo becomes VISIBLE with D's bitmap. If D fails the photo stays at the layout's starting visibility.

A test should cover several things. First, rebinding a row from an item whose image loaded to one whose image fails leaves the photo at the visibility it had when inflated. Second, a rebind cancels the previous task and replaces the tag with the new one. Third, onViewRecycled leaves the tag cleared and the task cancelled. Fourth, a download that throws an exception with a null message returns null without crashing.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,10 +37,14 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemLayout;
+        // Visibility the layout gives the image view before any download has changed it.
+        int photoDefaultVisibility;
 
         public MyViewHolder(ConstraintLayout itemLayout) {
             super(itemLayout);
             this.itemLayout = itemLayout;
+            ImageView photo = itemLayout.findViewById(R.id.notificationImageView);
+            this.photoDefaultVisibility = photo.getVisibility();
         }
     }
 
@@ -67,10 +72,14 @@
         content = holder.itemLayout.findViewById(R.id.notificationContentTextView);
         linkBtn = holder.itemLayout.findViewById(R.id.notificationLinkBtnTextView);
 
-        // A new download starts on each bind; the row's image is cleared and only the latest
-        // download bound to this row may set it.
+        // A new download starts on each bind. Any download still running for the item shown here
+        // before is cancelled, and the image is cleared and put back to the visibility the layout
+        // gave it, so a reused row looks like a fresh one until the new download succeeds. Only
+        // the latest download bound to this row may set the image.
+        cancelImageTask(photo);
+        photo.setImageDrawable(null);
+        photo.setVisibility(holder.photoDefaultVisibility);
         DownloadImageTask task = new DownloadImageTask(photo);
-        photo.setImageDrawable(null);
         photo.setTag(task);
         task.execute(mDataList[position].imageUrl);
         date.setText(mDataList[position].date);
@@ -98,6 +107,23 @@
         return mDataList.length;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image.
+        ImageView photo = holder.itemLayout.findViewById(R.id.notificationImageView);
+        cancelImageTask(photo);
+    }
+
+    // Cancels the download bound to this ImageView, if any, and unbinds it.
+    private void cancelImageTask(ImageView photo) {
+        Object tag = photo.getTag();
+        if(tag instanceof DownloadImageTask) {
+            ((DownloadImageTask) tag).cancel(true);
+        }
+        photo.setTag(null);
+    }
+
     // URL 의 이미지를 내려받아 ImageView 에 표시
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -113,19 +139,35 @@
         @Override
         protected Bitmap doInBackground(String...urls) {
             // Only the first URL is used; a failed download returns null and leaves the ImageView
-            // unchanged.
+            // empty at the visibility the layout gave it.
             String urlOfImage = urls[0];
             Bitmap logo = null;
+            if(isCancelled()) {
+                return null;
+            }
+            InputStream is = null;
             try {
-                InputStream is = new URL(urlOfImage).openStream();
+                is = new URL(urlOfImage).openStream();
                 /*
                     decodeStream(InputStream is)
                         Decode an input stream into a bitmap.
                  */
                 logo = BitmapFactory.decodeStream(is);
             }catch(Exception e) { // Catch the download exception
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // A download cancelled because its row was reused is expected, not an error.
+                if(!isCancelled()) {
+                    // The message may be null, which the logger does not accept.
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+            }finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    }catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return logo;
         }
@@ -136,7 +178,7 @@
         @Override
         protected void onPostExecute(Bitmap result){
             // The view is only made visible on success, so the layout should start with it hidden
-            // if no image is wanted.
+            // if no image is wanted. Binding restores the layout's visibility on a reused row.
             if(result != null && imageView.getTag() == this) {
                 imageView.setImageBitmap(result);
                 imageView.setVisibility(View.VISIBLE);
